The share card comes out of `create` detached, with no size and no layout. Every place that wants the finished picture has to measure it, lay it out, allocate a bitmap and draw it on its own. That is easy to get subtly wrong, for example by drawing before layout or by not handling a failed allocation. The card should be able to produce its own bitmap: at a fixed width and height, or at a fixed width with the height its content needs. It should fail cleanly instead of crashing when the size is unusable or memory runs out.

Today the view knows how to inflate itself, bind its children in `onFinishInflate`, and take text, a QR code and pre-loaded bitmaps through `bindData` and the setters. Its only purpose is to become a shareable image. Yet `create` inflates with a null parent, and its own comment says the caller must attach or measure the view before drawing. The class therefore stops one step short of its job. Turning the populated card into a `Bitmap` is left to whoever holds it. Several call sites build the card the same way, and each probably renders it separately.

I want the card to render itself through one public method taking a width and a height in pixels. The width is always laid out exactly. A positive height is laid out exactly too. A height of zero or less is measured with an `UNSPECIFIED` spec, so the card grows to whatever its content needs. That suits a share image whose text length varies. After measuring, the method lays the view out at (0, 0) with the measured size, allocates an `ARGB_8888` bitmap of that size, wraps it in a `Canvas`, and calls `draw`. Measure and layout always happen before `draw` here, which is exactly the order the `create` comment warns about.

Another option would be a static helper that takes any `View`. That would be generic plumbing with no tie to this card. Keeping it as an instance method keeps the rendering next to the layout it depends on. I also considered always using the layout's own size. But the view is detached, so without explicit specs there is no meaningful size to use.

Several edge cases need to return null rather than throw. A width of zero or less cannot produce a picture, so it returns null before measuring. If measuring still yields an empty width or height, `Bitmap.createBitmap` would throw. That also returns null. A large card on a low-memory device can make the allocation throw `OutOfMemoryError`, which I catch and turn into null. Each of these paths logs through `Logger.info` with the same "ShareGameSkinView" tag the file already uses, so the failure is traceable. Callers that ignore the new method see no difference at all. `create`, `bindData` and the setters stay exactly as they are.

For example, under the present lines a caller holding a populated card gets no bitmap from the card itself and must do the work elsewhere. Under the new lines, calling it with 720 and 1280 measures both dimensions `EXACTLY`, lays out at 720x1280 and returns a 720x1280 bitmap. Calling it with 0 and 1280 logs "renderToBitmap invalid width 0" and returns null without touching the view's layout. Calling it with 720 and 0 measures the height unconstrained, and the returned bitmap is 720 wide and as tall as the content.

`MeasureSpec` is reachable by its simple name because the class extends `RelativeLayout`, so it needs no import. `Canvas` does need an import from `android.graphics`, next to the existing `Bitmap` import.

Two comments change with this. The `create` comment should still say the view is detached, and should now point at the render method as the way to measure and draw it. The header comment at the top of the file lists what each part does, so it gains a sentence about rendering.

A test should pin down several behaviours on an inflated card. An exact width and height give a bitmap of exactly that size. A non-positive width returns null. A non-positive height gives a bitmap whose height equals the view's measured height after the call. Drawing picks up content set beforehand, for instance a background bitmap set through `setBackground` showing up in the rendered pixels. It is also worth checking that the view's own `getWidth` and `getHeight` match the bitmap afterwards, since the method leaves the view laid out.

@@ -3,12 +3,14 @@
  * name and a QR code for the share link. create inflates the layout with the application context
  * and no parent. onFinishInflate then binds the child views, so the setters only work on an
  * instance inflated from the layout. bindData fills in the text and the QR code, while the bitmap
- * setters take images the caller has already loaded and rounds some of them.
+ * setters take images the caller has already loaded and rounds some of them. renderToBitmap lays
+ * the detached card out at a chosen size and draws it into a new bitmap ready for sharing.
  */
 package com.kwai.sogame.subbus.game.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -63,7 +65,7 @@
 
     /**
      * Inflated with no parent, so the view is detached and the caller must attach or measure it
-     * before drawing.
+     * before drawing; renderToBitmap does the measuring, layout and drawing in one step.
      */
     public static ShareGameSkinView create() {
         LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
@@ -147,4 +149,37 @@
             gameIconImage.setImageBitmap(gameIcon);
         }
     }
+
+    /**
+     * Lays the card out at widthPx and draws it into a new ARGB_8888 bitmap. A heightPx of zero or
+     * less lets the card take the height its content needs. Returns null for a width of zero or
+     * less, for an empty measured size, or when the bitmap cannot be allocated.
+     */
+    public Bitmap renderToBitmap(int widthPx, int heightPx) {
+        if (widthPx <= 0) {
+            Logger.info("ShareGameSkinView", "renderToBitmap invalid width " + widthPx);
+            return null;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY);
+        int heightSpec = heightPx > 0
+                ? MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Logger.info("ShareGameSkinView", "renderToBitmap empty size " + width + "x" + height);
+            return null;
+        }
+        layout(0, 0, width, height);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.info("ShareGameSkinView", "renderToBitmap out of memory " + width + "x" + height);
+            return null;
+        }
+        draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
